The registry reports its own state, but that state can run ahead of the observers still being moved toward it, and callers have no direct way to tell. Let a caller ask whether the registered observers have all caught up, without changing how events are dispatched.

Today getCurrentState simply returns the state field, which is the state the registry is driving toward and not necessarily one the observers have reached. The only place that knows the difference is the top of the loop in sync, which reads the minimum of the head and tail trackers and compares both with this.state. That answer stays inside the loop. A caller that changes the state from inside an observer callback probably returns before the observers have moved, and would have to dig through observerMap to find out.

I want to turn that comparison into a public query, isSynced, and have sync ask the same question. Writing a second copy beside getCurrentState would be smaller, but the two could drift apart, and then a caller could be told everything is settled while the loop still sees work to do. Looking at handlingEvent or newEventOccurred instead would say whether a pass is active, not whether observers match the state.

The empty map needs care. At present a size of 0 breaks out before head is touched. In the new method it returns true before head is read, so sync skips the body of its if. That relies on the other arm leaving the loop, which the settled case already needs. Like getCurrentState, the query makes no thread check, so its comment asks callers to stay on the thread that drives the registry. It also says that only recorded states are compared, so true does not prove that no callback is running.

With the registry at RESUMED, the head at RESUMED and the tail at STARTED, the present condition is true and a pass begins; isSynced gives false and the same pass begins. With all three at RESUMED, the present condition is false, and isSynced gives true. Tests should pin down those two cases, an empty registry answering true, and a query made from the first of two observers during an upward move answering false.

@@ -85,6 +85,20 @@
     @Override
     public final State getCurrentState() {
         return this.state;
+    }
+
+    /**
+     * Returns true when no observers are registered or they have caught up with the registry
+     * state. This is the test sync uses to stop. It compares recorded states only, so a callback
+     * may still be running. Call it on the thread that drives the registry.
+     */
+    public final boolean isSynced() {
+        if (this.observerMap.size == 0) {
+            return true;
+        }
+        State headState = ((MinVersionTracker) this.observerMap.head.value).minimum;
+        State tailState = ((MinVersionTracker) this.observerMap.tail.value).minimum;
+        return headState == tailState && this.state == tailState;
     }
 
     @Override
@@ -216,15 +230,7 @@
             return;
         }
         while (true) {
-            LinkedEntryMap observerMap = this.observerMap;
-            if (observerMap.size == 0) {
-                break;
-            }
-            LinkedEntry entry = observerMap.head;
-            State state = ((MinVersionTracker) entry.value).minimum;
-            LinkedEntry entry2 = this.observerMap.tail;
-            State state2 = ((MinVersionTracker) entry2.value).minimum;
-            if (state != state2 || this.state != state2) {
+            if (!isSynced()) {
                 this.newEventOccurred = false;
                 State state3 = this.state;
                 LinkedEntry entry3 = this.observerMap.head;
